When a download fails partway, or the move onto the destination fails, the fetcher leaves the temporary file lying next to the destination. The same happens when the caller disposes the Single mid-download. Over time these half-written files pile up and waste storage.

A second problem: a transformer that maps the destination onto itself makes every fetch fail. The move step deletes the freshly downloaded file before trying to rename it.

Wanted: any failed or cancelled fetch leaves no temporary file behind, and in-place downloads succeed. Successful results and error types stay as they are today.

Today `fetch` is a flat chain of three steps. It asks the transformer for a temporary file, streams the body into it through `DownloadCall`, then calls `moveFileAsync`, which deletes any existing destination and renames the temporary file over it. Nothing in that chain reacts to failure except by passing the error downstream. If the HTTP call errors, the connection drops, or `renameTo` returns false, the temporary file stays exactly where it is. The same is true if the subscriber disposes the Single while the body is still streaming. Nobody ever looks at it again.

Both known callers use a transformer that appends ".part" to the destination path. Take a fetch of some URL into /data/app.apk that loses its connection halfway. Today the error reaches the subscriber and /data/app.apk.part is left on disk, probably partially written. `DownloadCall` very likely creates the file as soon as the body starts to arrive. The next fetch writes over it, but if the destination changes, or the fetch is never retried, the leftover just stays.

The second weakness is in `moveFile` itself. It never considers that the temporary file and the destination might be the same path. With an identity transformer, `f -> f`, the download writes straight into /data/app.apk. Then `newFile.exists()` is true, `newFile.delete()` removes the file that was just downloaded, and `tmpFile.renameTo(newFile)` returns false because nothing is left to rename. The caller gets "Error moving temp file to destination: /data/app.apk" and has lost the file. An in-place download is a reasonable thing to configure, so this is a real gap rather than misuse.

For cleanup I considered bolting `doOnError` onto the end of the chain in `fetch`. The temporary file is only known inside the first `flatMap`, though. And `fetch` may also fail in the transformer step itself, where there is nothing to clean up. So I move the download-and-move part into its own method, `downloadAndMove`, which receives the destination and the temporary file. It attaches `doOnError` and `doOnDispose` there, and both call a small helper, `deleteTempFile`. That keeps cleanup scoped to exactly the stretch of work that can leave a file behind. `fetch` keeps its shape: `fromCallable(() -> transformFile(file))` followed by one `flatMap`.

I also weighed `Single.using`, which ties a resource to the lifetime of a subscription. It would run its disposer on success too, and on success the temporary file has already been renamed away. So its cleanup would at best be a no-op and at worst misleading. The two doOn operators say exactly "on failure" and "on cancellation", which is what is wanted.

`doOnError` does not change the error that flows on. Checked exceptions still reach the subscriber unwrapped, as the file header promises. If the deletion itself threw inside the callback, RxJava would combine the two into a composite error and change what callers see. So the helper swallows the `SecurityException` that `File.delete` may throw. It also checks `exists()` first, so a file that was never created is simply ignored.

The helper must never delete the destination. When the transformer maps the destination onto itself, the "temporary" file is the real target. A failed in-place download has already overwritten it, but deleting it is still not this class's decision. A new `isSameFile` compares absolute paths. Both `deleteTempFile` and `moveFile` use it: `moveFile` returns early when the two are the same, because the body is already in place and there is nothing to move. I deliberately leave the rest of `moveFile` alone. That covers the ignored result of `newFile.delete()` and the exact error text, because callers may depend on that message and the task does not ask for it to change.

One edge case is disposal while the body is still being written. Disposing probably cancels the OkHttp call, but the writing thread may still hold the file open for a moment. On POSIX systems deleting an open file is fine. On Windows the delete may fail quietly and leave the file, which is no worse than today. A dispose that races with the move is harmless too. Within one filesystem on POSIX systems `renameTo` is atomic, so either the file is still at the temporary path and gets deleted, or it has already moved and `exists()` returns false. A move failure now also removes a temporary file that may hold a complete body. I accept that: the fetch reported failure, and the next fetch downloads again anyway.

With the new lines, the dropped-connection example still delivers the same error to the subscriber, and /data/app.apk.part is gone afterwards. Any existing /data/app.apk is untouched, because the download never wrote to it. The identity transformer example now emits /data/app.apk with the downloaded contents intact instead of failing. For the ".part" transformers the two known callers use, the success path is unchanged: delete the old destination, rename, emit the destination.

Tests should pin these cases down. A server that returns an error, or drops the body halfway, must leave no ".part" file, and the original exception must come through unchanged. Disposing the observer mid-stream must also leave no ".part" file. An identity transformer must produce a successful fetch with the content at the destination. A normal fetch must still end with only the destination present. The header comment and the javadoc of `fetch` both need a sentence about the cleanup and the in-place case so they stay true.

@@ -3,7 +3,9 @@
  * Single. The transformer maps the destination to the temporary file; DownloadCall streams the
  * body into it. The last step deletes any existing destination, renames the temporary file over it
  * and emits the destination. Checked exceptions from these steps are rethrown without being
- * wrapped.
+ * wrapped. If the download or the move fails, or the Single is disposed before it finishes, the
+ * temporary file is deleted so no partial download is left beside the destination. A transformer
+ * that maps the destination onto itself downloads in place and skips the move.
  */
 package app.http;
 
@@ -45,6 +47,21 @@
         Request request = new Request.Builder().get().url(url).build();
         return Single.create(new DownloadCall<>(client, request, ResponseConverters.fileConverter(tmp)));
     }
+    /**
+     * Downloads into the temp file and moves it onto the destination, deleting the temp file when
+     * either step fails or the subscriber disposes before the result arrives.
+     * @param url source url
+     * @param dst destination file
+     * @param tmp temp file
+     * @return destination file
+     */
+    private Single<File> downloadAndMove(String url, final File dst, final File tmp) {
+        return Single
+                .wrap(download(url, tmp))
+                .flatMap(downloaded -> moveFileAsync(dst, downloaded))
+                .doOnError(ex -> deleteTempFile(tmp, dst))
+                .doOnDispose(() -> deleteTempFile(tmp, dst));
+    }
     private static SingleSource<File> moveFileAsync(final File newFile, final File tmpFile) {
         return Completable
                 .fromAction(new Action() {
@@ -56,6 +73,11 @@
     }
     private static void moveFile(File newFile, File tmpFile) {
         try {
+            // A transformer that maps the destination onto itself has already written the body in
+            // place; deleting the destination here would throw the download away.
+            if (isSameFile(newFile, tmpFile)) {
+                return;
+            }
             if (newFile.exists()) {
                 newFile.delete();
             }
@@ -74,19 +96,35 @@
         // the RuntimeException return type exists only so callers can write throw.
         throw (T) thrown;
     }
+    private static boolean isSameFile(File a, File b) {
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+    // deletes a leftover temp file; never touches the destination and never throws, so the
+    // original error reaches the subscriber unchanged
+    private static void deleteTempFile(File tmpFile, File dst) {
+        if (isSameFile(tmpFile, dst)) {
+            return;
+        }
+        try {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        } catch (SecurityException ignored) {
+            // nothing more can be done about the leftover file
+        }
+    }
     /**
      *
      * @param url source url
      * @param file destination file
-     * @return Downloaded file
+     * @return Downloaded file; on error or disposal the temp file is deleted
      */
     @Override
     public Single<File> fetch(final String url, final File file) {
 
         return Single
                 .fromCallable(() -> transformFile(file))
-                .flatMap(tmpFile -> download(url, tmpFile))
-                .flatMap(tmpFile -> moveFileAsync(file, tmpFile));
+                .flatMap(tmpFile -> downloadAndMove(url, file, tmpFile));
     }
 
 }
